Running the database cleaner gives no account of what it did. `clean` returns nothing, so a caller cannot tell whether a run was skipped because other jobs were busy, was rolled back after an error, or was committed. It also cannot tell how much was removed. The manual clean action in the admin pages and the scheduled run both call it blind. They should get back an outcome: whether the run was skipped or committed, and how many DocEDoc joins, eDocs, chains, timestamps and nodes were deleted. A committed run should also log those numbers.

Today `clean(Date expiredBefore)` is a void method with three outcomes. If `isJobRunning()` is true it logs that it cannot run, calls `reconfigureComponentConfigurator()` and returns. Otherwise it opens a transaction and runs `cleanERecords`, `cleanChains` and `cleanTimestamps`, then calls `DatabaseAccess.cleanDocId()`, commits and closes the session. If anything throws, the catch block rolls back, closes the session and logs an error. In all three cases the caller gets nothing back. The manual clean action calls `cleaner.clean(this.expDate)` and can only assume it worked.

The helpers already hold the numbers. `deleteExpiredDocEDocs` returns a count that the first loop in `cleanERecords` only uses as its exit condition. `edocs.length` and `lstTsp.size()` are stored in locals only to end their loops. The chain loops set `bFound` but never count. `deleteTree` walks the whole node tree and returns void. The counts exist and are thrown away, so collecting them is cheap and fits what this class does.

I want `clean` to return a small result object. It is a public static nested class, `CleaningReport`, holding two flags and five counts. `isSkipped()` is true when the busy-job branch was taken. `isCompleted()` is true only when the commit went through. The getters return the deleted DocEDoc joins, eDocs, chains, timestamps and nodes. Its fields are private. The outer class can still write them directly, because Java lets an enclosing class reach private members of its nested class. That keeps the public surface read-only without adding setters.

I considered instance fields on `DatabaseCleaner` with getters for the last run, but I reject that. The cleaner is created once by the component configurator and may be triggered both from the schedule and from the admin page. State left over from the previous run would be easy to misread, and a getter read would race with a concurrent run. A fresh object per call has neither problem. Returning a value from a method that used to return void is also source compatible. The existing call is a plain statement and still compiles, and it simply ignores the result.

Next, how the counts reach the helpers. `cleanERecords`, `cleanChains` and `cleanTimestamps` are private, so I can give each a `CleaningReport` parameter and let it add to the fields as it deletes. I could make each helper return a count instead, but `cleanERecords` produces two counts and `cleanTimestamps` produces two (timestamps and nodes). Passing the report avoids inventing pair types. `deleteTree` is recursive and only has one thing to report. For it a return value is natural: it sums its children's results and adds one for the node itself, so it now returns int.

The rollback case needs care. Every helper runs inside the single transaction opened by `beginTransaction()`. If `cleanTimestamps` throws halfway, the eDoc and chain deletions counted so far are undone by `rollbackTransaction()`. Reporting them would be wrong. So the catch block replaces the report with a fresh, empty one, and `isCompleted()` stays false. The rule for callers is simple: counts are nonzero only for a committed run. The skipped branch follows the same rule. It sets `bSkipped` and leaves every count at zero.

I set `bCompleted` right after `commitTransaction()`. There is one corner here. If `closeSession()` itself throws after a successful commit, the existing catch block still runs. It attempts a rollback, logs the error and now also resets the report. The caller then sees a not-completed run even though the data is gone. I keep that behaviour. The current code already treats that path as a failed clean, and I do not want the report to disagree with the error log. The `finally` that clears `setIsDatabaseCleanerRunning(false)` is untouched. The method's single `return report;` goes after the if/else, so all three outcomes return through it.

For the joins, each call to `deleteExpiredDocEDocs` removes at most `iMaxDBObjectsPackets` rows, and the loop ends when a call returns 0. Adding each return value to `report.iDeletedDocEDocs` gives the total. Say twelve joins are expired and the packet size is 5, the field's default. The calls return 5, 5, 2 and 0. Today those numbers are compared to zero and discarded. With the change the report holds 12 joins. The eDoc loop works the same way, adding `iDeletedEDocs` after each batch has been deleted. The final empty batch adds 0.

Chains are counted one by one. Each `DatabaseAccess.deleteObject(chain)` call in either loop increments `report.iDeletedChains`. The first-chain loop and the non-first loop both feed the same counter. A caller cares about chains removed, not which pass removed them. I leave the loop conditions and the `bFound` handling exactly as they are. Those loops have subtle stop rules, and counting must not change when they stop.

Timestamps and nodes work like this. For each expired timestamp, `deleteTree(tsp.getRootNode())` now returns how many nodes it deleted, and that is added to `report.iDeletedNodes`. After the batch, `iNumberTsp` is added to `report.iDeletedTimestamps`. Take a single expired timestamp whose root node has two leaf children. Each leaf call finds no children and returns 1. The root adds those two and returns 3. The report then holds one timestamp and three nodes. Today the same tree is deleted in the same order, and the run ends with nothing but silence. The post-order of `deleteTree` stays the same: children are still deleted before the parent, and the only addition is the running sum.

The comments that describe these methods need small updates. The javadoc of `clean` gains an `@return` that says when the counts are meaningful. The block comment of `deleteTree` now says what the returned number includes. The comment on the busy-job branch still holds, because that call is still skipped and not retried; it now also reports itself as skipped.

I also add one info line after a successful commit that lists the five counts. It is worth having because the scheduled path will probably keep ignoring the return value, so the log is the only place its numbers show up. It uses the existing `logger` and the same "[DatabaseCleaner]" prefix as the other messages. The skip and error messages keep their exact text.

`DatabaseAccess.cleanDocId()` may also remove rows, but it returns nothing here that I could count, so the report does not claim to cover it. The report names only the five kinds this class deletes itself. The admin action can later show the report to the user, but that belongs in its own file.

A test should pin down several cases. A busy-job run returns a report with `isSkipped()` true, `isCompleted()` false and all counts zero. A committed run over a known fixture returns the exact counts, for instance twelve joins with packet size 5. A tree of depth two returns the node total, root included. A failure injected in the timestamp step returns all zeros with `isCompleted()` false, even though eDocs were deleted before the throw. It is also worth checking that `setIsDatabaseCleanerRunning(false)` still happens in every case.

@@ -26,14 +26,67 @@
 		iMaxDBObjectsPackets = iMaxDBObj;
 	}
 	
+	/**
+	 * Outcome of one call to {@link DatabaseCleaner#clean(Date)}: whether the cleaning was skipped or
+	 * committed, and how many objects of each kind were removed. All counts are zero unless the
+	 * cleaning was committed.
+	 */
+	public static class CleaningReport {
+		private boolean bSkipped = false;
+		private boolean bCompleted = false;
+		private int iDeletedDocEDocs = 0;
+		private int iDeletedEDocs = 0;
+		private int iDeletedChains = 0;
+		private int iDeletedTimestamps = 0;
+		private int iDeletedNodes = 0;
+		
+		/**
+		 * @return true if the cleaning was not started because other ArchiSoft jobs were running
+		 */
+		public boolean isSkipped(){
+			return bSkipped;
+		}
+		
+		/**
+		 * @return true if all deletions were committed, false if the cleaning was skipped or rolled back
+		 */
+		public boolean isCompleted(){
+			return bCompleted;
+		}
+		
+		public int getDeletedDocEDocs(){
+			return iDeletedDocEDocs;
+		}
+		
+		public int getDeletedEDocs(){
+			return iDeletedEDocs;
+		}
+		
+		public int getDeletedChains(){
+			return iDeletedChains;
+		}
+		
+		public int getDeletedTimestamps(){
+			return iDeletedTimestamps;
+		}
+		
+		public int getDeletedNodes(){
+			return iDeletedNodes;
+		}
+	}
+	
 	
 	/**
 	 * Remove all data from the database, which expired before a given date and is not used anymore.
 	 * All DocEDoc joins with expiration date before the given date, eDocs without a join associated,
 	 * chains, timestamps and nodes without record are removed.
 	 * @param expiredBefore the date before which data counts as expired
-	 */
-	public void clean(Date expiredBefore){
+	 * @return a report telling whether the cleaning was skipped or committed and how many objects
+	 *         of each kind were removed; counts are zero unless the cleaning was committed
+	 */
+	public CleaningReport clean(Date expiredBefore){
+		CleaningReport report = new CleaningReport();
+		
 		// Check if at least one job is running and the job can be executed
 		if (isJobRunning()) {
 			// Cleaning is skipped for this call, not retried; only a pending reconfiguration is
@@ -41,6 +94,7 @@
 			logger.info("[DatabaseCleaner] Database cleaner cannot be executed since other ArchiSoft jobs are currently running.");
 			// Reconfigure the ComponentConfigurator if necessary
 			reconfigureComponentConfigurator();
+			report.bSkipped = true;
 		} else {
 			setIsDatabaseCleanerRunning(true);
 			try {
@@ -50,15 +104,19 @@
 				
 				// Order matters: removing joins first leaves eDocs unjoined; removing eDocs then
 				// orphans their chains; timestamps come last.
-				cleanERecords(expiredBefore);
-				
-				cleanChains();
-				
-				cleanTimestamps(expiredBefore);
+				cleanERecords(expiredBefore, report);
+				
+				cleanChains(report);
+				
+				cleanTimestamps(expiredBefore, report);
 				
 				DatabaseAccess.cleanDocId();
 				DatabaseAccess.commitTransaction();
+				report.bCompleted = true;
 				DatabaseAccess.closeSession();
+				logger.info("[DatabaseCleaner] Removed " + report.iDeletedDocEDocs + " DocEDoc joins, "
+						+ report.iDeletedEDocs + " eDocs, " + report.iDeletedChains + " chains, "
+						+ report.iDeletedTimestamps + " timestamps and " + report.iDeletedNodes + " nodes.");
 				
 			} catch (Exception e){
 				try {
@@ -67,18 +125,22 @@
 					DatabaseAccess.closeSession();
 				}
 				
+				// The rollback undid every deletion, so the counts gathered so far are discarded.
+				report = new CleaningReport();
 				logger.error("[DatabaseCleaner] Error while cleaning database.", e);
 			} finally {
 				// Reached after both commit and rollback, so the flag is cleared either way.
 				setIsDatabaseCleanerRunning(false);
 			}
 		}
+		return report;
 	}
 
 	/*
-	 * Removes all expired DocEDoc joins and eDocs without association to a join.
-	 */
-	private void cleanERecords(Date expiredBefore){
+	 * Removes all expired DocEDoc joins and eDocs without association to a join and counts them
+	 * in the given report.
+	 */
+	private void cleanERecords(Date expiredBefore, CleaningReport report){
 		EDoc[] edocs;
 		int iDeletedEDocs;
 		int iDeletedDocEDocs = 0;
@@ -88,6 +150,7 @@
 		do{
 			// delete the expired docedoc joins from table first
 			iDeletedDocEDocs = DatabaseAccess.deleteExpiredDocEDocs(expiredBefore, iMaxDBObjectsPackets);
+			report.iDeletedDocEDocs += iDeletedDocEDocs;
 			
 		}while(iDeletedDocEDocs > 0);
 		
@@ -100,13 +163,14 @@
 			for (EDoc edoc : edocs){
 				DatabaseAccess.deleteObject(edoc);
 			}
+			report.iDeletedEDocs += iDeletedEDocs;
 		}while(iDeletedEDocs > 0);
 	}
 	
 	/**
-	 *  Removes all chains without an associated eDoc.
-	 */
-	private void cleanChains() {
+	 *  Removes all chains without an associated eDoc and counts them in the given report.
+	 */
+	private void cleanChains(CleaningReport report) {
 		Iterator<Chain> itFirstChains;
 		Iterator<Chain> itNonFirstChains;
 
@@ -123,6 +187,7 @@
 				Chain chain = itFirstChains.next();
 				if (!DatabaseAccess.existsERecordWithFirstChain(chain.getChainID())) {
 					DatabaseAccess.deleteObject(chain);
+					report.iDeletedChains++;
 				} else {
 					bFound = false;
 				}
@@ -140,6 +205,7 @@
 				Chain chain = itNonFirstChains.next();
 				if (!DatabaseAccess.existsChainWithNextChain(chain.getChainID())) {
 					DatabaseAccess.deleteObject(chain);
+					report.iDeletedChains++;
 					bFound = true;
 				}
 			}
@@ -149,7 +215,7 @@
 	/*
 	 * Remove all timestamps and their node trees with expiration date before a given date. 
 	 */
-	private void cleanTimestamps(Date expiredBefore){
+	private void cleanTimestamps(Date expiredBefore, CleaningReport report){
 		List<Timestamp> lstTsp;
 		int iNumberTsp;
 		
@@ -159,25 +225,29 @@
 			iNumberTsp = lstTsp.size();
 			for (Timestamp tsp : lstTsp){
 				// The node tree is removed before its timestamp.
-				deleteTree(tsp.getRootNode());
+				report.iDeletedNodes += deleteTree(tsp.getRootNode());
 				DatabaseAccess.deleteObject(tsp);
 			}
+			report.iDeletedTimestamps += iNumberTsp;
 		}while(iNumberTsp > 0);
 	}
 
 	/*
 	 * Delete all nodes from the database, which are either the given node or one of its descendants.
-	 */
-	private void deleteTree(NodeModel node){
+	 * Returns the number of nodes deleted, the given node included.
+	 */
+	private int deleteTree(NodeModel node){
+		int iDeletedNodes = 0;
 		// Post-order: children are deleted before their parent, with recursion depth equal to the
 		// tree height.
 		List<NodeModel> lstChildNodes = DatabaseAccess.getChildNodes(node);
 
 		if (!lstChildNodes.isEmpty()) {
 			for (int i = 0; i < lstChildNodes.size(); i++){
-				deleteTree(lstChildNodes.get(i));
+				iDeletedNodes += deleteTree(lstChildNodes.get(i));
 			}
 		}
 		DatabaseAccess.deleteObject(node);
+		return iDeletedNodes + 1;
 	}
 }
